When a chapter row is tapped, the adapter passes the click listener only the tapped view. Every screen that shows this list then has to work out for itself which row and which chapter that view belongs to before it can start playback or move the red highlight. That is repetitive and easy to get wrong while the list is changing.

I want an optional way to hear about row clicks that hands over the clicked row's index and its chapter directly. Screens that already use the view-based listener must keep working unchanged.

Today each holder registers itself as the click listener for its item view. Its onClick forwards the raw View to chapterListener.onClickChapter(v), and only if a listener has been set. The adapter knows which row it bound into that holder, but none of that reaches the listener. The header comment says so directly: the listener has to work out which chapter it was. Any caller has to map the view back to an adapter position, probably through the RecyclerView, and then index its own copy of the chapter list. That copy can drift from the adapter's data after setData.

The listening screen builds the adapter with its chapter list, installs an anonymous OnClickChapterListener, and later calls setPosition with an index. So the index is the value the caller actually needs, and it reconstructs it from the view every time. Giving it the index and the model directly removes that step.

The obvious idea is to change onClickChapter so it takes a position and a model. That breaks the anonymous class the activity already implements, because it overrides onClickChapter(View). Adding a second abstract method to the same interface would break it just as badly. A default method would depend on the project's language level, which I would rather not lean on here. So I leave OnClickChapterListener alone and add a separate interface, OnChapterItemClickListener, with a single method onClickChapterItem(int position, BookChapterModel model). It gets its own field and setter, setChapterItemListener. Both listeners can be set at once. The view-based one is called first, exactly as now, and the new one is called after it. A caller that never sets the new listener sees no change at all.

For the index I use getAdapterPosition() on the holder rather than anything captured during onBindViewHolder. Stashing the bind position in a field or a view tag goes stale as soon as rows are inserted or removed and the holder is not rebound. getAdapterPosition reflects the adapter's current view of the data. The alternative, getLayoutPosition, can lag behind pending adapter updates. The index the caller later passes to setPosition, which onBindViewHolder compares against the bind position, is an adapter index, so the adapter position is the matching value.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has changed without a layout pass. The data list can also be null, because the constructor and setData both accept null and getItemCount already treats null as zero rows. It can also be shorter than the position the holder still reports if setData swapped it in without a notify. To cover all of these in one place I add a public getChapter(int position). It returns the chapter at that index, or null when data is null or the index is below zero or at or past data.size(). The click path delivers to the new listener only when getChapter returns a non-null model. A tap on a dying row is therefore silently dropped for the new listener rather than crashing with an index error. The old listener still fires for that tap just as it does today, because I do not want to change what existing callers receive.

Callers can use getChapter elsewhere too. It is the safe counterpart to the unchecked data.get(position) that onBindViewHolder performs. I keep onBindViewHolder itself as it is. RecyclerView only binds positions below getItemCount, so its direct lookup is fine there.

For an example, take data holding three chapters and a tap on the second row. Under the present lines, the activity's onClickChapter receives the row's View and nothing else. Under the new lines, that same call still happens. If an item listener is set, it then receives onClickChapterItem(1, chapter at index 1). In a second case, setData(null) is called without a notify and a still-visible row is tapped. getAdapterPosition may still report, say, 0, but getChapter(0) returns null because data is null. The new listener is therefore not called, and the old one still gets the View.

I deliberately do not make the adapter move the red highlight or call notifyDataSetChanged on a click. The class header says neither setPosition nor setData refreshes the list, and callers own that. Changing it here would surprise the activity, which already calls setPosition itself. The new listener only reports the click. The existing comment in onClick, that clicks before a listener is set are ignored, stays true for both listeners. The header comment does need updating, because it currently implies the view is the only thing a click ever reports. I will mention the second listener there and give the new setter, getChapter and the interface short doc comments in the file's style.

A test should cover a few cases. With only the item listener set, tapping row 1 of a three-chapter list delivers index 1 and the same model instance as data.get(1). With both listeners set, both fire, view listener first. With no listeners set, a tap does nothing and does not throw. Tapping a holder whose adapter position is NO_POSITION produces no item callback. getChapter should be pinned directly at -1, 0, size - 1 and size, and with null data. Existing view-listener behaviour must be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows chapters as rows of names in a RecyclerView, painting the row whose index equals the
  * stored position red and every other row black. Row clicks go to an optional listener as the
- * clicked view, so the listener has to work out which chapter it was. Neither setPosition nor
+ * clicked view, so the listener has to work out which chapter it was; a second optional listener
+ * is handed the clicked row's index and chapter instead. Neither setPosition nor
  * setData refreshes the list, so callers must notify the adapter themselves after either.
  */
 package com.calrerel.ui.adapter.voice;
@@ -39,6 +40,16 @@
 
     public void setChapterListener(OnClickChapterListener chapterListener) {
         this.chapterListener = chapterListener;
+    }
+
+    private OnChapterItemClickListener chapterItemListener;
+
+    /**
+     * Sets a listener that is told the index and chapter of a clicked row. It works alongside the
+     * view-based listener: when both are set, the view-based one is called first, then this one.
+     */
+    public void setChapterItemListener(OnChapterItemClickListener chapterItemListener) {
+        this.chapterItemListener = chapterItemListener;
     }
 
     public ListenerChapterAdapter(Context context, List<BookChapterModel> data) {
@@ -84,6 +95,17 @@
 
     }
 
+    /**
+     * Returns the chapter at the given row, or null when the data is null or the index lies
+     * outside it.
+     */
+    public BookChapterModel getChapter(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public class ListenerChapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_name;
@@ -100,10 +122,26 @@
             if (chapterListener != null) {
                 chapterListener.onClickChapter(v);
             }
+            if (chapterItemListener != null) {
+                // The row may be mid-removal, or the data may have been swapped without a
+                // notify, so only report an index that still points at a chapter.
+                int adapterPosition = getAdapterPosition();
+                BookChapterModel model = getChapter(adapterPosition);
+                if (model != null) {
+                    chapterItemListener.onClickChapterItem(adapterPosition, model);
+                }
+            }
         }
     }
 
     public interface OnClickChapterListener {
         void onClickChapter(View v);
     }
+
+    /**
+     * Told which row was clicked: its adapter index and the chapter bound to it.
+     */
+    public interface OnChapterItemClickListener {
+        void onClickChapterItem(int position, BookChapterModel model);
+    }
 }
